Zcam stores lightness, chroma and hue, but offers nothing a palette needs to work with two colors. Callers cannot measure how far apart two colors are, find the signed hue angle between them, rotate a hue, or blend toward another color. Anyone who writes this by hand averages hue angles naively, so 350° and 10° meet at 180° instead of 0°. Zcam should offer these hue-aware operations itself, with hue wrapped into [0, 360). Distance and blending should refuse colors that have different viewing conditions, because their numbers are not comparable.

Zcam is an immutable value. The long constructor stores nine doubles exactly as given, with no range check, and the short constructor sets every attribute except lightness, chroma and hue to NaN. The class has accessors, a mask-driven copy, and the usual equality members. Nothing in it relates one Zcam to another. That is a real gap for a type that also implements ColorPalette. Picking neighbouring colors, checking contrast and building gradients all need a distance, a hue angle and a blend, and today every caller has to rebuild these from the raw fields.

The main trap in rebuilding them is the hue. It is an angle in degrees, and nothing keeps it in [0, 360). Take two colors with hue 350 and hue 10, both with chroma 20, lightness 50 and 60. An arithmetic average puts the midpoint hue at 180, which is the complementary color. A plain difference of hues gives 340 or -340 instead of 20. The class knows its hue is circular, so it should handle this once, in one place.

The first building block is a private static normalizeHue. It takes the remainder modulo 360 and adds 360 when the result is negative. It also has to catch one rounding case: a tiny negative hue such as -1e-17 becomes exactly 360.0 after the addition, so a result equal to 360 maps to 0. On top of it sits shortestHueArc(from, to), which normalizes the raw difference and subtracts 360 when it exceeds 180. The result lies in (-180, 180]: a gap of exactly 180 stays +180 instead of flipping sign. NaN passes through untouched, because NaN > 180 is false. The new public hueDifference is that arc from this color's hue to the other's. For 350 → 10 it returns 20, and for 10 → 350 it returns -20.

For distance I could follow the CIE pattern and combine a lightness difference, a chroma difference and a hue term of 2·√(C1·C2)·sin(Δh/2). That expression equals the plain Euclidean distance once chroma and hue are read as polar coordinates. So I convert each color to rectangular a = C·cos h and b = C·sin h and take the square root of ΔJ² + Δa² + Δb².

Working in rectangular coordinates is simpler, and it needs no special case for achromatic colors. When chroma is 0 both a and b are 0 whatever the hue says, as long as the hue is finite. Colors at hue 350 and hue 10, both with chroma 20 and lightness 50, come out about 6.946 apart, which is exactly 2·20·sin 10°. Hue 0 against hue 180 at chroma 10 and equal lightness gives 20.

Distance and blending both compare numbers that only mean the same thing under the same viewing conditions. A private requireSameConditions checks the argument with the existing Checks.checkNotNullParameter. It then compares the two viewingConditions with Checks.areEqual, the same test equals already uses, and throws IllegalArgumentException when they differ. The other choice would be to return NaN silently, but that would let a mismatch slip into a gradient unnoticed.

hueDifference does not need this guard. An angle between two hues means something regardless of the conditions, so it only null-checks its argument.

Rotation is the one place where the existing copy could serve. Mask 8 keeps the chroma and takes a new hue, and every other field would be carried over. I do not want that. The colorfulness in these fields, and the saturation and vividness probably built from it, depend on the hue through the model's eccentricity term. Carrying them over would produce a color whose colorfulness belongs to the old hue. The file has no way to recompute them without the viewing-condition math.

So withHueRotatedBy builds its result through the four-argument constructor. It keeps lightness and chroma, takes the normalized hue, and leaves the absolute attributes NaN. That matches what the short constructor already promises: arithmetic on missing attributes gives NaN, not a plausible but wrong number. The doc comment says this outright.

interpolate follows the same reasoning. It linearly blends lightness and chroma, moves the hue along shortestHueArc by the same fraction, normalizes the result, and returns a four-argument Zcam under this color's viewingConditions. Its guard has already proved those equal to the other color's. For the 350/10 pair above at fraction 0.5, the old naive average gives lightness 55, chroma 20 and hue 180. The new method gives lightness 55, chroma 20 and hue 0. At fraction 1 the hue is 350 + 20 = 370, which normalizes to 10, the end color's hue.

Achromatic endpoints need care. A grey has chroma 0, and its stored hue is arbitrary. If one side is grey and the other is not, the grey side borrows the chromatic side's hue, so a fade to grey does not sweep through unrelated hues. When both sides are grey, each keeps its own hue, which does no harm because chroma stays 0 along the way. I test chroma with == 0.0, which matches only exact grey. Very low chroma still carries its hue, and that seems right.

I do not clamp the fraction. Values outside [0, 1] extrapolate, and with a large enough fraction the chroma can go negative. I state this in the comment rather than silently bending the input. Fraction 0 returns this color's lightness and chroma with its hue normalized, so a stored hue of 370 comes back as 10. That is the price of a well-defined hue, and the doc comment says so.

Beyond the new methods, the class header comment has to mention the new operations and the [0, 360) convention. The long constructor's comment still holds: it stores nine doubles with no range check. It should add that the hue is not wrapped there and that the new operations normalize it themselves. Two private constants, one turn and half a turn, keep 360 and 180 from repeating as bare literals. Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behavior. The external code that reads viewingConditions and builds Zcam from Xyz still compiles, since only new members appear.

A test should pin down several things. hueDifference for 350 → 10 is 20, for 10 → 350 is -20, and for 0 → 180 is 180. normalizeHue, through withHueRotatedBy, turns 350 rotated by 30 into 20 and 10 rotated by -30 into 340, and a rotated result has NaN colorfulness. distance gives 20 for opposite hues at chroma 10, gives 0 between a grey at hue 0 and a grey at hue 123, and throws when the viewing conditions differ. interpolate at 0.5 between hues 350 and 10 gives hue 0. Between a red at chroma 20 and a grey at chroma 0, every step keeps the red hue while chroma falls linearly.

@@ -4,6 +4,10 @@
  * constructor fills the other six attributes with NaN. copy derives a new instance that replaces
  * chroma, hue or both and keeps every other field. equals and hashCode cover all ten fields and
  * use Double semantics, so NaN-filled instances still compare consistently.
+ *
+ * Hue is an angle in degrees. hueDifference, distance, withHueRotatedBy and interpolate treat it
+ * as circular and report or produce hues normalized to [0, 360). Distance and interpolation
+ * require both colors to share the same ViewingConditions.
  */
 package unnamed;
 
@@ -19,8 +23,12 @@
     public final double whiteness;
     public final ViewingConditions viewingConditions;
 
-    /**
-     * All nine doubles are stored as given with no range check.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
+    /**
+     * All nine doubles are stored as given with no range check. The hue is not wrapped here
+     * either; the hue-aware operations normalize it on their own.
      */
     public Zcam(double brightness, double lightness, double colorfulness, double chroma, double hue, double saturation, double vividness, double blackness, double whiteness, ViewingConditions viewingConditions) {
         super();
@@ -58,6 +66,29 @@
         return this.hue;
     }
 
+    /**
+     * Signed hue angle in degrees from this color to other along the shorter arc, in (-180, 180].
+     */
+    public final double hueDifference(Zcam other) {
+        Checks.checkNotNullParameter(other, "other");
+        return shortestHueArc(this.hue, other.hue);
+    }
+
+    /**
+     * Euclidean distance in lightness/chroma/hue space, reading chroma and hue as polar
+     * coordinates, so a zero-chroma color sits at the same point whatever its hue. Both colors
+     * must share the same viewing conditions.
+     */
+    public final double distance(Zcam other) {
+        requireSameConditions(other);
+        double thisRadians = Math.toRadians(this.hue);
+        double otherRadians = Math.toRadians(other.hue);
+        double da = this.chroma * Math.cos(thisRadians) - other.chroma * Math.cos(otherRadians);
+        double db = this.chroma * Math.sin(thisRadians) - other.chroma * Math.sin(otherRadians);
+        double dl = this.lightness - other.lightness;
+        return Math.sqrt(dl * dl + da * da + db * db);
+    }
+
     // Bit 8 of mask keeps the existing chroma, bit 16 keeps the existing hue.
     public static Zcam copy(Zcam zcam, double chroma, double hue, int mask) {
         // Every field except chroma and hue is carried over from the source unchanged.
@@ -79,6 +110,37 @@
         ViewingConditions viewingConditions = zcam.viewingConditions;
         Checks.checkNotNullParameter(viewingConditions, "viewingConditions");
         return new Zcam(brightness, lightness, colorfulness, chroma, hue, saturation, vividness, blackness, whiteness, viewingConditions);
+    }
+
+    /**
+     * Returns a color with the same lightness and chroma whose hue is turned by the given number
+     * of degrees and normalized to [0, 360). Colorfulness and the attributes derived from it
+     * depend on hue, so like the four-argument constructor the result leaves them NaN.
+     */
+    public final Zcam withHueRotatedBy(double degrees) {
+        return new Zcam(this.lightness, this.chroma, normalizeHue(this.hue + degrees), this.viewingConditions);
+    }
+
+    /**
+     * Blends lightness, chroma and hue toward other by fraction, with hue following the shorter
+     * arc and normalized to [0, 360). A zero-chroma side takes the hue of the other side, so
+     * fading to grey does not sweep through unrelated hues. Fractions outside [0, 1]
+     * extrapolate. The result carries only lightness, chroma and hue, like the four-argument
+     * constructor, and both colors must share the same viewing conditions.
+     */
+    public final Zcam interpolate(Zcam other, double fraction) {
+        requireSameConditions(other);
+        double startHue = this.hue;
+        double endHue = other.hue;
+        if (this.chroma == 0.0 && other.chroma != 0.0) {
+            startHue = endHue;
+        } else if (other.chroma == 0.0 && this.chroma != 0.0) {
+            endHue = startHue;
+        }
+        double lightness = this.lightness + (other.lightness - this.lightness) * fraction;
+        double chroma = this.chroma + (other.chroma - this.chroma) * fraction;
+        double hue = normalizeHue(startHue + shortestHueArc(startHue, endHue) * fraction);
+        return new Zcam(lightness, chroma, hue, this.viewingConditions);
     }
 
     @Override
@@ -124,4 +186,26 @@
         if (!Checks.areEqual(this.viewingConditions, ((Zcam) other).viewingConditions)) return false;
         return true;
     }
+
+    private void requireSameConditions(Zcam other) {
+        Checks.checkNotNullParameter(other, "other");
+        if (!Checks.areEqual(this.viewingConditions, other.viewingConditions)) {
+            throw new IllegalArgumentException("Zcam colors have different viewing conditions");
+        }
+    }
+
+    // Wraps any finite angle into [0, 360); NaN and infinities yield NaN.
+    private static double normalizeHue(double hue) {
+        double wrapped = hue % FULL_TURN;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped >= FULL_TURN ? 0.0 : wrapped;
+    }
+
+    // Signed shortest turn from one hue to another, in (-180, 180].
+    private static double shortestHueArc(double from, double to) {
+        double delta = normalizeHue(to - from);
+        return delta > HALF_TURN ? delta - FULL_TURN : delta;
+    }
 }
